Coordinates can be shown as text ("45.500000, 6.250000"), but nothing can read such text back. Someone who copies a position from a map or from another topo has to split it by hand and type latitude and longitude separately, and every screen that wants to accept typed coordinates has to do its own splitting and range checks. We want a single way to turn a pasted "latitude, longitude" pair into coordinates. Blank text should mean "no coordinates". Malformed or impossible values, such as a latitude of 91, should be refused rather than stored.

Today the class only goes one way with text. getDisplayString formats the pair with Locale.US and "%.6f, %.6f", and gives an empty string for EMPTY. There is no inverse. The only ways in are the two constructors, one taking two doubles and one taking the {latitude, longitude} array that ExifInterface produces. Neither checks anything. A caller can build a Coordinates with latitude 500 and nothing complains. EMPTY itself uses Double.MAX_VALUE for both fields precisely because no real place has those values. That range knowledge exists only in a comment, and no code checks it.

The editing UI has separate latitude and longitude fields and probably a validate method of its own. So the knowledge of what a valid pair looks like, and how to read one from text, probably sits outside this class, if it exists at all. It belongs here, next to the formatter, so that whatever getDisplayString writes, the class can also read.

I will add a static parse that takes nullable text and returns nullable Coordinates. Blank or null text returns EMPTY. This mirrors getDisplayString writing "" for EMPTY, so the empty round trip is exact. Text that is not two numbers, or whose numbers are out of range, returns null. I chose null over throwing because callers of this class work with plain values and checks such as isEmpty, not with exceptions. Returning EMPTY for bad input would also be wrong, because then a typo would silently mean "clear the position". Null keeps "nothing entered" apart from "entered something wrong".

For the split I use the regex "\s*[,;]\s*|\s+" on the trimmed text. A comma or semicolon with any spaces around it is one separator, and plain whitespace is another. So "45.5,6.25", "45.5, 6.25", "45.5 ; 6.25" and "45.5 6.25" all give two parts. Exactly two parts are required. Anything else returns null, and that covers the comma-decimal form "45,5 6,25", which splits into four parts. Double.parseDouble does the number reading. It is locale-independent and so matches the Locale.US output of getDisplayString. Without a locale argument, String.format could not promise that.

Range checking lives in a new static isValid(latitude, longitude). It accepts latitude in [-90, 90] and longitude in [-180, 180], both ends included. I wrote it as a static function of two doubles rather than only an instance method so that the editing UI can reuse it on its own fields later. parse calls it after parsing. Writing the checks as ">=" and "<=" has a useful side effect. Double.parseDouble happily accepts "NaN" and "Infinity", but every comparison with NaN is false and infinity exceeds the bounds, so both are refused without special cases. EMPTY fails too, because Double.MAX_VALUE is far outside either range. parse can therefore only produce EMPTY from blank text and never from numbers. Because the rule is a static function and not an instance check, nothing about existing objects changes. The constructors still accept anything, so Topo rows read from the database and values from EXIF behave exactly as before.

Two examples. Under the present lines, the text "45.500000, 6.250000" has no use inside the class. Under the new lines, parse gives Coordinates(45.5, 6.25), and isEmpty is false on the result. "91, 0" splits and parses fine, but isValid fails on the latitude, so parse returns null. "   " returns EMPTY, and so does null. "abc, 6" makes parseDouble throw NumberFormatException, which parse catches and turns into null. "1, 2, 3" has three parts and also returns null.

One limit is worth stating. A round trip through getDisplayString is only exact to six decimals. parse(c.getDisplayString()) gives coordinates rounded to about a tenth of a metre, not bit-identical doubles. That is fine for user input, but a test comparing the result with assertEquals on doubles needs a delta, or must use values that are already exact at six decimals, such as 45.5 and 6.25.

Beyond the method itself, the Nullable annotation from the support library needs importing next to NonNull. The class comment should say that the display form can be read back. getDisplayString gains a short comment stating its format, so the pairing is visible where the format is defined. No existing signature, field, parcel layout or stored value changes. CREATOR still reads two doubles, and EMPTY keeps its values, so saved rows and parcels stay compatible.

Tests should pin down the blank and null inputs returning EMPTY, and each accepted separator. They should also cover the inclusive bounds: 90 and -180 accepted, 90.000001 refused. NaN, Infinity, three-part text and comma-decimal text should return null. Finally, a round trip from new Coordinates(45.5, 6.25) through getDisplayString and parse should give back the same latitude and longitude.

@@ -6,12 +6,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Locale;
 
 /**
  * A latitude and longitude in degrees. EMPTY stands for "no coordinates": it keeps real numbers,
  * which the not-null columns of the database can store, and no real place has them.
+ * The "latitude, longitude" text of getDisplayString can be read back with parse.
  */
 class Coordinates implements Parcelable {
 
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Reads "latitude, longitude" in degrees, as getDisplayString writes it. A comma, a semicolon
+     * or plain whitespace may separate the two numbers. Blank text gives EMPTY; text that is not
+     * such a pair, or whose values are out of range, gives null.
+     */
+    @Nullable
+    static Coordinates parse(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY;
+        }
+        final String[] parts = text.trim().split("\\s*[,;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValid(latitude, longitude)) {
+            return null;
+        }
+        return new Coordinates(latitude, longitude);
+    }
+
+    /**
      * The device's last known position, the most recent of all providers; EMPTY when there is
      * none. The caller must hold the location permissions.
      */
@@ -65,6 +95,17 @@
         return latitude == EMPTY.latitude && longitude == EMPTY.longitude;
     }
 
+    /**
+     * True for a real place: latitude within [-90, 90] and longitude within [-180, 180].
+     * NaN and infinities fail, and so do the values of EMPTY.
+     */
+    static boolean isValid(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * "latitude, longitude" with six decimals, or "" for EMPTY; parse reads both back.
+     */
     @NonNull
     String getDisplayString() {
         return isEmpty() ? "" : String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
